Replies from the remote service reach a caller's ResultCallback on whatever thread the binder stub happens to run on, usually a binder pool thread. An app that wants to update its screen with the result has to hop to the main thread itself, in each callback. Inside the library, it should be possible to obtain an ErsApi whose results, successes and failures alike, arrive on an executor of the caller's choosing, for every call the API offers. Code that does not ask for this must keep today's behaviour, and a RemoteException must still be thrown to whoever makes the call.

The stub's onError in deleteStoredDataUpTo calls callback.call(Failure(error.apiException)) directly, and its comment says every other method treats errors the same way. That means the caller's code runs on the thread that entered the stub. When the service lives in another process, that is normally a thread from the binder pool, not the thread that issued the request. The comment on startTransaction says the response arrives later through the stub, but it says nothing about the thread, which is exactly what a caller gets wrong.

The need is practical on Android: views may only be touched from the main thread, and most results here presumably end up on a screen or a receipt flow. Today each callback has to carry its own hop, and forgetting one shows up only when that particular reply arrives. Delivery is the same concern for every method, so I want it decided once.

One option is an executor as an extra constructor argument, used inside every stub. That would touch the success and error paths of all eleven methods and tie an instance to one executor for good. FccAndroidImpl constructs ErsApiImpl, and I would rather leave that construction alone. Instead I let an existing instance hand out a view: deliveringOn(executor) returns an ErsApi that forwards each call to the instance and swaps the callback for one that posts to the executor. Several views with different executors can share one instance, and the instance itself behaves as before.

The wrapping sits in one private helper, forwardTo, which takes a ResultCallback<in Result<T>> and returns a ResultCallback<Result<T>>. Keeping the in projection on the parameter matters, because a callback typed for a supertype of the result is accepted by the API and must stay accepted through the view. The helper implements ResultCallback with a single call method; I infer that shape from how it is used, so the interface declaration is worth a glance. The view writes out all eleven methods, which is a little repetitive, but the compiler then complains if ErsApi ever gains an abstract method that the view does not forward.

Take deleteStoredDataUpTo(42, cb) where the service answers with an error. On the plain instance, onError runs cb.call(Failure(error.apiException)) on the stub's thread, both now and afterwards. Through deliveringOn(mainExecutor), the stub calls the wrapper's call instead, which does executor.execute { callback.call(result) }, so cb receives the same Failure object on the main thread. With startTransaction(request, cb) the success path works the same way: the decoded result goes to the wrapper first, and cb sees it on the executor.

Only delivery moves. The view makes the request on the calling thread, so serialization happens there and a RemoteException from the binder call propagates straight out of the view's method and never enters the executor. Decoding the reply probably stays on the stub's thread too, since only the final call is posted; that is welcome when the executor is the main thread.

Two consequences deserve care. An executor that has been shut down rejects the work, and the result then never reaches the callback, so the documentation says the executor must keep accepting work while replies are expected. I do not fall back to running the callback in place, because that would quietly break the one promise the view makes. Order is the executor's business as well: a single-threaded one keeps the order in which results are handed over, a pool may not. I also extend the file header and the startTransaction comment so that the default thread is stated plainly.

A test should use a fake binder interface and an executor that queues its tasks. After a reply the callback must not have run; after draining the queue it must have run exactly once with the expected result, for both a success and an error. I would run that across all eleven methods to catch a wrongly forwarded one, check that a RemoteException thrown by the fake surfaces synchronously with an empty queue, and confirm that the plain instance still calls back immediately.

@@ -5,7 +5,8 @@
  * class and passes the result to the caller's ResultCallback. Remote errors arrive as a
  * ParceledApiException, and the wrapped apiException is delivered as a Failure. The only shared
  * state is the two constructor dependencies, and each call builds its own callback object, so
- * calls do not depend on one another's order.
+ * calls do not depend on one another's order. Results are delivered on the thread that runs the
+ * stub; deliveringOn returns a view of the same API that delivers them on an Executor instead.
  */
 package de.renletix.connector.android.client.library.api.impl
 
@@ -40,6 +41,7 @@
 import de.renletix.connector.android.client.library.aidl.IVoidCallback
 import de.renletix.connector.android.client.library.aidl.ParceledApiException
 import de.renletix.connector.android.client.library.api.impl.serialization.SerializationHelper
+import java.util.concurrent.Executor
 
 /**
  * Holds no per-call state, so one instance can serve many calls. Every outcome, whether success or
@@ -52,9 +54,9 @@
 
     /**
      * The method returns as soon as the binder call is issued, and the response arrives later
-     * through the stub. A RemoteException from the binder call itself is thrown to the caller and
-     * never reaches the callback. Serialization of the request runs on the calling thread before
-     * the remote call is made.
+     * through the stub, on whichever thread runs the stub. A RemoteException from the binder call
+     * itself is thrown to the caller and never reaches the callback. Serialization of the request
+     * runs on the calling thread before the remote call is made.
      */
     @Throws(RemoteException::class)
     override fun startTransaction(request: StartTransactionRequest, callback: ResultCallback<in Result<StartTransactionResponse>>) {
@@ -241,4 +243,38 @@
             }
         })
     }
+
+    /**
+     * Returns a view of this API whose callbacks run on the given executor. Requests are still made
+     * on the calling thread, so a RemoteException is thrown there. The executor must accept work
+     * while replies are expected, because a result it rejects never reaches the callback.
+     */
+    fun deliveringOn(executor: Executor): ErsApi = object : ErsApi {
+        override fun startTransaction(request: StartTransactionRequest, callback: ResultCallback<in Result<StartTransactionResponse>>) =
+            this@ErsApiImpl.startTransaction(request, forwardTo(executor, callback))
+        override fun updateTransaction(request: UpdateTransactionRequest, callback: ResultCallback<in Result<UpdateTransactionResponse>>) =
+            this@ErsApiImpl.updateTransaction(request, forwardTo(executor, callback))
+        override fun finishOrderTransaction(request: FinishOrderTransactionRequest, callback: ResultCallback<in Result<FinishTransactionResponse>>) =
+            this@ErsApiImpl.finishOrderTransaction(request, forwardTo(executor, callback))
+        override fun finishSalesTransaction(request: FinishSalesTransactionRequest, callback: ResultCallback<in Result<FinishTransactionResponse>>) =
+            this@ErsApiImpl.finishSalesTransaction(request, forwardTo(executor, callback))
+        override fun finishTransaction(request: FinishTransactionRequest, callback: ResultCallback<in Result<FinishTransactionResponse>>) =
+            this@ErsApiImpl.finishTransaction(request, forwardTo(executor, callback))
+        override fun getInfo(callback: ResultCallback<in Result<InfoResponse>>) = this@ErsApiImpl.getInfo(forwardTo(executor, callback))
+        override fun getTssDetails(callback: ResultCallback<in Result<TssDetails>>) = this@ErsApiImpl.getTssDetails(forwardTo(executor, callback))
+        override fun lookupOpenTransactions(callback: ResultCallback<in Result<LookupTransactionsList>>) =
+            this@ErsApiImpl.lookupOpenTransactions(forwardTo(executor, callback))
+        override fun selfCheck(refresh: Boolean, callback: ResultCallback<in Result<SelfCheckResponse>>) =
+            this@ErsApiImpl.selfCheck(refresh, forwardTo(executor, callback))
+        override fun triggerUpload(callback: ResultCallback<in Result<UploadDataResponse>>) = this@ErsApiImpl.triggerUpload(forwardTo(executor, callback))
+        override fun deleteStoredDataUpTo(signatureCounter: Long, callback: ResultCallback<in Result<Unit>>) =
+            this@ErsApiImpl.deleteStoredDataUpTo(signatureCounter, forwardTo(executor, callback))
+    }
+
+    private fun <T : Any> forwardTo(executor: Executor, callback: ResultCallback<in Result<T>>): ResultCallback<Result<T>> =
+        object : ResultCallback<Result<T>> {
+            override fun call(result: Result<T>) {
+                executor.execute { callback.call(result) }
+            }
+        }
 }
